sgn gives wrong finite answers where the result should be undefined. A NaN real operand still comes back as an exact -1, 0 or 1. A NaN part in a complex operand leaks into a half-NaN complex result. Complex values with infinite, huge or tiny parts are normalised by dividing by a magnitude that can overflow. The limit at a point where the argument passes through zero with a constant nonzero slope is reported as 0, and the "sgn(0) is NaN" option is ignored there. This also affects the NaN-at-zero sign node used for absolute values. Undefined cases should yield NaN, and infinities should keep their direction.

The node folds numbers through transformNumber and handles limits in evaluateWithDomain. Both paths assume well-behaved, finite inputs, and where that assumption fails they produce a plausible-looking number rather than an undefined one. This function exists to report a direction, so a confident wrong direction is worse than NaN.

Start with the real branch. It casts to RealValue, asks rv.signum(), and wraps the result in new BigIntValue(comp). Whatever signum reports for a floating NaN, the answer is an exact integer -1, 0 or 1. The only exception is the undefinedAtZero case, which turns 0 into NaN. So sgn(NaN) today is an exact 0 or NaN depending on a flag that has nothing to do with NaN. I want a NaN operand to yield new DoubleValue(Double.NaN) before signum is consulted at all. I also want the existing comment to say so.

To recognise a NaN I add a small private static helper. It checks that the value is a DoubleValue and that NumberUtils.toDouble of it is NaN. Exact values are probably never NaN, so restricting the test to DoubleValue avoids converting big exact numbers needlessly. It also avoids mistaking anything else for NaN. I place the helper after derive and call it from both the real and the complex branch.

In the complex branch, the early exits for a zero imaginary or zero real part run before any NaN test. For 0 + NaN·i the zero-real exit calls transformNumber(imaginary), gets an exact -1, 0 or 1 (NaN only with the flag and a zero signum), and builds a ComplexValue with 0 and that. That is half a number. For NaN + 1i the code falls through to the double normalisation, and both components become NaN. I put the NaN check right after real and imaginary are read, ahead of those exits, so any NaN part returns a plain NaN.

The normalisation itself is the next weakness. It converts both parts to doubles, takes mod from AbsFunction.magnitude(cv) converted to double, and divides. The comment's own example, 3+4i, works. Floating infinities do not: inf+5i gives inf/inf, which is NaN, in the real part. For very large finite doubles such as 1e200+1e200i, the magnitude probably overflows to infinity if it is computed as a plain square root of a sum of squares. The result then collapses to 0+0i. That needs checking in AbsFunction, but the division by a separately computed magnitude makes it plausible either way.

I replace the magnitude call with the classic scaled approach. I divide both parts by the larger of their absolute values, then take Math.hypot of the scaled pair and divide by that. For 3+4i the scale is 4, the pair becomes 0.75 and 1, the hypot is 1.25, and the result is still 0.6+0.8i, so ordinary inputs are unchanged. For 1e200+1e200i the scaled pair is 1 and 1, giving roughly 0.7071+0.7071i instead of an overflowed answer. Dropping the AbsFunction.magnitude call costs no precision that mattered, since its result was turned into a double anyway.

Infinities need their own rule. If a part is a floating infinity, the direction is determined by the infinite parts alone. So inf+5i becomes the pair 1 and 0 and yields 1+0i. inf−inf·i becomes 1 and −1 and yields (1−i)/√2. An exact part that merely overflows the double range when converted also shows up as infinite. Treating it as a true infinity would give wrong answers: 10^400 + 10^399·i would point along the diagonal. So when the infinite part is not a DoubleValue I return NaN rather than guess. Likewise, if both parts underflow to 0.0 the scale is zero and there is no usable direction, so NaN again. When only one part underflows, the direction is still correct to double precision.

The ComplexValue2 branch runs before all of this, and I leave it alone. It has its own representation and is outside this concern.

Now the limit. When the limit value is zero, the code asks Multiplication.safeEvaluate for the argument's sign near the point and maps positive to 1 and negative to −1. When that sign is 0, meaning probably that it could not be decided or the argument is identically zero, it differentiates the argument. It returns LimitValue.ZERO whenever the derivative simplifies to a number. That conflates two very different situations.

A derivative of 0 means the argument is constantly zero near the point, so the limit is sgn(0). That is 0 normally, but NaN when undefinedAtZero is set, and today the flag is ignored. A nonzero constant derivative, as for sgn(x) or sgn(2x−4) at their roots, means the argument crosses zero. The two sides give −1 and 1, and there is no two-sided limit, yet today the answer is 0. The new rule returns undefinedAtZero ? NAN : ZERO for a zero derivative and NAN for a nonzero one. A non-numeric derivative keeps returning NAN as before. I test the zero derivative with NumberUtils.isZero, which derive already applies to an Expression.

This is visible to callers. The sign node built with the NaN-at-zero option for absolute values will now give NaN for limits at a root where it previously gave 0. That is the intended outcome, since the slope of |x| really is undefined at 0. Nonzero limit values still go through transformNumber, so they pick up the new NaN handling too. The header comment, the field comment on undefinedAtZero and the comment above the derivative test all describe the old behaviour, and I update each to match.

Tests should pin down several cases. sgn of a NaN DoubleValue is NaN with the flag either on or off. sgn(0 + NaN·i) and sgn(NaN + 1i) are NaN. sgn(3+4i) is still 0.6+0.8i. sgn(1e200+1e200i) has both components near 0.7071. sgn(inf+5i) is 1+0i. The limit of sgn(x) at 0, when safeEvaluate cannot decide the side, is NaN. A constantly zero argument's limit is 0 without the flag and NaN with it.

@@ -1,7 +1,10 @@
 /*
  * Sign-function node for real and complex values, with a constructor flag that makes the sign of
- * zero NaN instead of 0. Numeric operands are folded through transformNumber. Limits at a zero
- * value look at the sign the argument takes near the point, and derive returns zero in every case.
+ * zero NaN instead of 0. Numeric operands are folded through transformNumber: a NaN operand or
+ * NaN part gives NaN, floating infinities give the direction of their infinite parts, and complex
+ * values are scaled before normalising so large or tiny parts do not overflow. Limits at a zero
+ * value look at the sign the argument takes near the point; an argument that crosses zero there
+ * has no limit and gives NaN. derive returns zero in every case.
  */
 package expr;
 
@@ -19,8 +22,8 @@
 
 public class Signum extends FunctionNode {
     /**
-     * When true, sgn(0) yields NaN; rebuild and simplifyOperand pass the flag on to the nodes they
-     * create.
+     * When true, sgn(0) yields NaN, also as the limit where the argument stays zero near the
+     * point; rebuild and simplifyOperand pass the flag on to the nodes they create.
      */
     private boolean undefinedAtZero;
 
@@ -49,6 +52,10 @@
             ComplexValue cv = (ComplexValue)value;
             RealValue real = cv.getReal();
             RealValue imaginary = cv.getImaginary();
+            // A NaN in either part leaves no direction at all, so the whole result is NaN.
+            if (isFloatingNaN(real) || isFloatingNaN(imaginary)) {
+                return new DoubleValue(Double.NaN);
+            }
             // A complex value with zero imaginary part takes the real sign, and one with zero real
             // part gives 0 plus i times the sign of the imaginary part, both exact.
             if (NumberUtils.isZero(imaginary)) {
@@ -59,16 +66,38 @@
                 return new ComplexValue(BigIntValue.ZERO,sgnI);
             }
             // Otherwise the result is z/|z| in doubles: 3+4i has magnitude 5 and gives 0.6+0.8i.
+            // Both parts are first scaled by the larger of them, so huge or tiny parts neither
+            // overflow nor underflow while the magnitude is taken.
             double re = NumberUtils.toDouble(real);
             double im = NumberUtils.toDouble(imaginary);
-            double mod = NumberUtils.toDouble(AbsFunction.magnitude(cv));
+            boolean reInf = Double.isInfinite(re);
+            boolean imInf = Double.isInfinite(im);
+            if (reInf || imInf) {
+                // An exact part beyond the double range has no reliable direction.
+                if ((reInf && !(real instanceof DoubleValue))
+                        || (imInf && !(imaginary instanceof DoubleValue))) {
+                    return new DoubleValue(Double.NaN);
+                }
+                // A floating infinity points along its infinite parts only: inf+5i gives 1+0i,
+                // inf-inf*i gives (1-i)/sqrt(2).
+                re = reInf ? Math.copySign(1.0, re) : 0.0;
+                im = imInf ? Math.copySign(1.0, im) : 0.0;
+            }
+            double scale = Math.max(Math.abs(re), Math.abs(im));
+            // Both parts vanished in the conversion to double: no usable direction.
+            if (scale == 0.0) return new DoubleValue(Double.NaN);
+            re /= scale;
+            im /= scale;
+            double mod = Math.hypot(re, im);
             ComplexValue val = new ComplexValue(
                 new DoubleValue(re/mod),new DoubleValue(im/mod));
             return val; 
         }
         RealValue rv = (RealValue)value;           
+        // A NaN operand has no sign and stays NaN whatever undefinedAtZero says.
+        if (isFloatingNaN(rv)) return new DoubleValue(Double.NaN);
         int comp = rv.signum();
-        // Real values give -1, 0 or 1 as a BigIntValue, with 0 replaced by NaN when
+        // Other real values give -1, 0 or 1 as a BigIntValue, with 0 replaced by NaN when
         // undefinedAtZero is set.
         if (undefinedAtZero && comp == 0) return new DoubleValue(Double.NaN);
         return new BigIntValue(comp);
@@ -95,10 +124,17 @@
             int comp = Multiplication.safeEvaluate(point,(Expression) argument);
             if (comp > 0) return new LimitValue(BigIntValue.ONE);
             if (comp < 0) return new LimitValue(BigIntValue.ONE.negate());
-            // at zero: a constant derivative gives zero, otherwise undefined
+            // at zero: a zero derivative means the argument stays zero, which gives sgn(0); a
+            // nonzero constant derivative means it crosses zero, so the sides give -1 and 1 and
+            // there is no limit; anything else is undefined too
             if (comp == 0) {
                 Expression der = ((Expression) argument).derivative(point.getVariable()).simplify();
-                if (der instanceof Expr) return LimitValue.ZERO;
+                if (der instanceof Expr) {
+                    if (NumberUtils.isZero(der)) {
+                        return undefinedAtZero ? LimitValue.NAN : LimitValue.ZERO;
+                    }
+                    return LimitValue.NAN;
+                }
                 return LimitValue.NAN;
             }
         }        
@@ -113,4 +149,12 @@
         // here for derivative not zero
         return BigIntValue.ZERO;
     }
+
+    /**
+     * True when a real value is a floating NaN. Only DoubleValue operands are checked; exact
+     * values are taken as numbers.
+     */
+    private static boolean isFloatingNaN(RealValue value) {
+        return value instanceof DoubleValue && Double.isNaN(NumberUtils.toDouble(value));
+    }
 }
